A ListenerDispatcher cannot be stopped once it exists. A screen or component that goes away still gets its success, failure or result listener called when the task finishes later. This also happens when the task has already finished and the delivery sits queued on a slow executor. The lock only wraps a null check of a listener that never changes, so it protects nothing. Callers need a way to cancel a dispatcher so that no delivery that has not yet started ever reaches the listener, in any of the three modes.

Today each of the three paths in the dispatcher does the same thing. It takes the lock, checks the stored listener for null with a cast to the type that mode expects, releases the lock, and hands a fresh ExtractionRunnable with code 5, 6 or 7 to the executor. The listener field is final and is set once in a constructor, so the null check under the lock can never give a different answer over the dispatcher's lifetime. Nothing else is guarded. There is also no way for the owner of the listener to say it no longer wants the result. Once onComplete has run, or later runs, the listener will be called.

Take a mode 1 dispatcher built with an executor and an OnFailureListener. The task fails, so onComplete calls dispatchFailure, the listener is non-null, and a runnable with code 6 is queued. If the owner is torn down before the executor gets to that runnable, the failure listener still fires, because nothing stands between the queue and the call. The same goes for a mode 2 dispatcher whose task has not even finished yet. When it finishes successfully, code 7 is queued and delivered regardless.

I want a cancel operation that stops the dispatcher for good, plus a way to ask whether it was cancelled. The state lives in a private boolean, written and read only under the existing lock, which finally gives that lock something real to guard. I rewrite its comment to say so, and the header comment now describes the cancellation guarantee alongside the old remark about queuing outside the lock.

The first half of the guarantee is cheap. Each of the three null checks also tests the cancelled flag, so a task that completes after cancel is never queued at all. I keep the typed casts exactly as they are, OnSuccessListener for mode 0, OnFailureListener for mode 1 and ResultListener for mode 2, and only extend the conditions. That way nothing about how each mode treats its listener changes. Mode 0 still forwards failed tasks too, mode 1 still drops successful ones before taking the lock, and mode 2 still forwards only successful ones.

The second half matters more: a delivery that is already queued when cancel is called. For this the three execute calls go through one private helper. It builds the same ExtractionRunnable with the given code and queues a small wrapper Runnable in its place. When the executor runs the wrapper, it takes the lock, returns if the dispatcher has been cancelled, and otherwise calls run on the ExtractionRunnable. ExtractionRunnable is already passed to Executor.execute, so it is a Runnable and run is there to call. The three duplicated execute lines collapse into calls to this helper, which keeps the modes from drifting apart.

There are two alternatives. One is to null out the listener on cancel, since the existing checks already treat null as "nothing to do". That would mean making the public listener field mutable. ExtractionRunnable probably reads that field back from the dispatcher when it runs, so it could meet a null listener after passing the earlier check, and its casts would then misbehave. A separate flag leaves the listener intact and avoids that. The other is to run the ExtractionRunnable while holding the lock, which would make cancel wait for any delivery in progress. That puts user callback code under the lock and blocks any thread calling cancel for as long as a listener runs, so I do not do it. The price is a narrow window: a delivery that has already passed its check may still run even if cancel returns a moment later. The comment on cancel states this.

Edge cases. Cancel is idempotent, since setting the flag twice changes nothing. A listener that cancels its own dispatcher from inside the callback is fine, because the lock is not held while delivery.run executes. The check has already happened, so the current delivery completes and any later ones are dropped. With an executor that runs work inline on the calling thread, the wrapper's check runs immediately after onComplete's check. That is harmless. The new methods are additive, and the public fields, constructors and mode values stay as they are.

There is one change a caller could notice. The executor now receives the wrapper instead of the ExtractionRunnable itself. An executor that inspects the concrete type of the Runnable it gets, or that posts it somewhere and compares identities, would see a different object. For an ordinary executor the net effect without a cancel is identical: the same runnable with the same code runs once per qualifying task.

Two concrete cases under the new code. A mode 1 dispatcher sees a failed task, queues the wrapper around code 6, and then has cancel called before the executor runs. When the wrapper runs, cancelled is true, so it returns and the failure listener is never called. Today that listener would run. A mode 2 dispatcher is cancelled first and then receives a successful task. The check under the lock sees cancelled, so onComplete returns without touching the executor at all. Today code 7 would be queued and delivered.

A test should cover each of the three modes. It should use a capturing executor that holds runnables instead of running them. In one case, call onComplete and then cancel, run the captured runnables, and assert the listener saw nothing. In another, cancel first, then call onComplete, and assert nothing was handed to the executor. Without a cancel, the listener must still be called exactly once per qualifying task, with the existing mode filtering unchanged: a failed task still reaches a mode 0 listener. A further test should call cancel from inside a listener and check that the current call completes and a second completion is dropped. isCancelled should report false on a fresh dispatcher and true after cancel.

@@ -2,8 +2,10 @@
  * Completion listener that passes a finished Task to one stored listener by running an
  * ExtractionRunnable on a given Executor. The constructor used fixes the mode and the listener
  * kind. Mode 0 forwards every task, mode 1 only unsuccessful tasks and mode 2 only successful
- * ones. Each mode uses its own runnable code: 5, 6 or 7. The null check on the listener is made
- * under the lock, but the runnable is queued after the lock is released.
+ * ones. Each mode uses its own runnable code: 5, 6 or 7. The null check on the listener and the
+ * cancelled check are made under the lock, and the runnable is queued after the lock is released.
+ * Before the runnable runs, the queued delivery checks the cancelled flag again under the lock, so
+ * cancel() stops every delivery that has not yet started.
  */
 package async.tasks;
 
@@ -19,9 +21,13 @@
     public final Executor executor;
     public final Object listener;
     /**
-     * Guards only the listener null checks below.
+     * Guards the listener null checks below and the cancelled flag.
      */
     public final Object lock = new Object();
+    /**
+     * Set once by cancel(); read and written only under the lock.
+     */
+    private boolean cancelled;
     // 0 dispatches to an OnSuccessListener, 1 to an OnFailureListener, 2 to a ResultListener
     public final int mode;
 
@@ -39,23 +45,23 @@
      */
     private final void dispatchSuccess(Task task) {
         synchronized (this.lock) {
-            // A null listener means nothing is queued for this task.
-            if ((OnSuccessListener) this.listener == null) {
+            // A null listener or a cancelled dispatcher means nothing is queued for this task.
+            if ((OnSuccessListener) this.listener == null || this.cancelled) {
                 return;
             }
         }
-        this.executor.execute(new ExtractionRunnable(this, task, 5));
+        queue(task, 5);
     }
 
     private final void dispatchFailure(Task task) {
         // A successful task is dropped before the lock is taken.
         if (!task.isSuccessful()) {
             synchronized (this.lock) {
-                if ((OnFailureListener) this.listener == null) {
+                if ((OnFailureListener) this.listener == null || this.cancelled) {
                     return;
                 }
             }
-            this.executor.execute(new ExtractionRunnable(this, task, 6));
+            queue(task, 6);
             return;
         }
     }
@@ -72,13 +78,49 @@
                 // Mode 2 forwards only successful tasks, the reverse of mode 1.
                 if (task.isSuccessful()) {
                     synchronized (this.lock) {
-                        if ((ResultListener) this.listener == null) {
+                        if ((ResultListener) this.listener == null || this.cancelled) {
                             return;
                         }
                     }
-                    this.executor.execute(new ExtractionRunnable(this, task, 7));
+                    queue(task, 7);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Queues the runnable with the given code. The delivery checks the cancelled flag again
+     * under the lock when the executor runs it, so a cancel() made in the meantime drops it.
+     */
+    private final void queue(Task task, int code) {
+        final ExtractionRunnable delivery = new ExtractionRunnable(this, task, code);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ListenerDispatcher.this.lock) {
+                    if (ListenerDispatcher.this.cancelled) {
+                        return;
+                    }
+                }
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * Stops this dispatcher for good. No task completed afterwards is queued, and a queued
+     * delivery that has not started yet is dropped. A delivery already past its check still runs.
+     * Calling it more than once has no further effect.
+     */
+    public final void cancel() {
+        synchronized (this.lock) {
+            this.cancelled = true;
+        }
+    }
+
+    public final boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
         }
     }
 
